Auction records carry the bond, the money amount and the order id as plain text, and nothing helps a caller when that text is blank, padded or not a number. Anyone who wants a figure or a sum has to parse by hand, and a single bad value then throws or gives a wrong total. An empty order id also looks like any other. Callers should get dependable numbers, a clear sign when an amount or the sum cannot be trusted, and a way to tell that a record has no order. The existing text values must stay exactly as they are.

The record type keeps its bond and money amounts as text, and the comment above price_bond already admits the consequence: any sum needs parsing first, with "50" and "200" giving 250 only after conversion. The comment states the duty and leaves it to whoever holds the record. It says nothing about text that cannot be converted, which is where the real trouble lies.

The comment on orders_id has the same shape. It warns that orders_id and id are distinct and that code opening an order must pass the right one, but it does not say what happens when orders_id is empty. An auction that has not led to an order probably has nothing there, and the getter simply returns the field, so an empty id leaves looking like a usable one.

The cause in both cases is that the class holds text whose meaning it knows, yet offers only the text. I want it to offer a checked reading as well, so that the handling of bad values sits in one place, beside the fields it concerns.

The obvious alternative is to reject bad values on the way in, in setPrice_bond and setMoney, which today just assign. I decide against it for two reasons. The auction order screen builds the whole page with Gson from response text, and Gson fills fields by reflection, so a check in a setter would never see those values. And a setter that starts to throw would break code that stores such text today.

Another option is to have the existing getters return cleaned text. That would alter what current readers receive, and a display that prints the amount as sent would change without anyone asking. So the text getters and setters stay as they are, and the checked readings come as separate methods: getBondAmount, getMoneyAmount, getTotalAmount and hasOrder.

For the type I choose BigDecimal. These are sums of money, and a double would bring binary rounding into a total as ordinary as 0.10 plus 0.20. BigDecimal keeps the digits that were written and adds them exactly, and it is in the standard library.

The BigDecimal constructor alone is not a sufficient check. It throws NumberFormatException on an empty string or on surrounding spaces, and it is generous elsewhere: it accepts a minus sign and exponent notation, so "1E9" becomes a billion. Adding a value with a huge exponent to a small one can also demand an enormous number of digits. I therefore test the trimmed text against a strict shape first, digits with an optional fraction, and only then construct the number. The pattern spells out 0-9 because \d can match other scripts' digits on some platforms.

An amount that cannot be read gives null, not zero. Zero is a legitimate value, since "0" may well mean that no bond is due, and folding a malformed value into it would hide the fault behind a believable figure. With null, the caller can show a dash or fall back to the raw text, and the documentation on each amount method says when null is returned.

The sum follows the same thinking. getTotalAmount answers only when both parts are readable. I consider treating a blank part as zero, but a sum of one part looks exactly like a complete total while leaving something out, and the class has no rule saying that blank means nothing owed. If that rule turns out to exist, a caller can still combine the two separate readings as it likes.

Take a record with price_bond " 50 " and money "200". At present, joining the two fields gives " 50 200", and handing the bond straight to BigDecimal throws because of the spaces. With the new methods getBondAmount gives 50, getMoneyAmount gives 200 and getTotalAmount gives 250, while the price_bond field still holds " 50 " with its spaces.

Take a second record with price_bond "" and money "200". Joining the text today yields "200", which looks like a valid total although the bond is unknown. Afterwards getBondAmount gives null, getMoneyAmount gives 200 and getTotalAmount gives null. If orders_id on that record is "" or a single space, hasOrder is false, and with an id such as "8812" it is true.

Some forms I refuse on purpose. "1,200" does not match, because a comma is a grouping mark in one place and a decimal mark in another, and guessing wrong is off by a factor of a thousand. Currency signs, a leading plus or minus, and a bare ".5" are refused too. For order ids I test only for missing or blank text; whether the server ever sends something like "0" to mean no order still has to be checked, and until then I do not want to declare a non-blank id unusable.

Nothing about parsing the response should shift. The only new field is a static pattern, and Gson leaves static fields out by default, so both reading and writing JSON keep the same set of names. The comments need to keep up, though: the opening description says everything is held as strings, which remains true of storage but no longer covers what can be read, and the field comments should point to the checked readings.

Tests should pin the plain case ("50" and "200" total 250), padding, a fraction such as "199.90", and null for each of a missing value, "", "abc", "-5", "1E9" and "1,200". They should check that "0" gives zero and not null, that one unreadable part makes the total null whichever part it is, and that the text getters still return exactly what was set. Numeric comparisons should use compareTo, since equals on BigDecimal tells 250 from 250.00. For hasOrder, missing, empty and blank ids are false and any other text is true.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the user's auction records: a string code and a list of DataBean entries, each
  * with pet and shop identity, three separate status fields, the bond and money amounts and an
- * orders_id, all as strings.
+ * orders_id, all held as strings. The amounts can also be read as checked numbers, and a record
+ * can tell whether it carries an order id at all.
  */
 package com.melravel.melravel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of the user's auction records.
@@ -35,7 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * One auction record. Every field keeps the text it was given. getBondAmount, getMoneyAmount,
+     * getTotalAmount and hasOrder interpret that text, allow for blank and malformed values, and
+     * never change it.
+     */
     public static class DataBean {
+
+        /**
+         * Digits with an optional fraction, e.g. "50" or "199.90". Signs, exponents, grouping
+         * commas and currency marks do not match. The range 0-9 is spelled out because the digit
+         * class can match digits of other scripts on some platforms.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String id;
         private String pet_id;
@@ -57,13 +72,16 @@
         private String state;
         /**
          * price_bond and money are both text; any sum needs parsing first, e.g. "50" and "200"
-         * give 250 only after conversion, while string concatenation would give "50200".
+         * give 250 only after conversion, while string concatenation would give "50200". Either
+         * text may be blank or malformed, so use getBondAmount, getMoneyAmount and getTotalAmount
+         * for figures and keep the plain getters for showing the text as it was sent.
          */
         private String price_bond;
         private String money;
         /**
          * orders_id and id are distinct fields; code that opens an order must take care which one
-         * it passes.
+         * it passes. orders_id may be missing or blank; hasOrder tells whether there is one to
+         * pass.
          */
         private String orders_id;
 
@@ -155,6 +173,14 @@
             this.price_bond = price_bond;
         }
 
+        /**
+         * The bond as a number, or null when the text is missing, blank or not a plain amount.
+         * Null is kept apart from zero: "0" is a readable amount and gives 0.
+         */
+        public BigDecimal getBondAmount() {
+            return parseAmount(price_bond);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -163,6 +189,27 @@
             this.money = money;
         }
 
+        /**
+         * The money amount as a number, or null when the text is missing, blank or not a plain
+         * amount. It is read by the same rules as getBondAmount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Bond plus money, e.g. 250 for "50" and "200". Null unless both can be read: a sum of
+         * only one of them would look like a full total while leaving an amount out.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal bondAmount = getBondAmount();
+            BigDecimal moneyAmount = getMoneyAmount();
+            if (bondAmount == null || moneyAmount == null) {
+                return null;
+            }
+            return bondAmount.add(moneyAmount);
+        }
+
         public String getOrders_id() {
             return orders_id;
         }
@@ -170,5 +217,31 @@
         public void setOrders_id(String orders_id) {
             this.orders_id = orders_id;
         }
+
+        /**
+         * Whether this record carries an order id. Only missing or blank text counts as no order;
+         * any other text is taken as an id, since no rule for placeholder ids is known here.
+         */
+        public boolean hasOrder() {
+            return orders_id != null && !orders_id.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. The shape is checked before the number is
+         * built, because BigDecimal throws on blank text and also accepts forms such as "-5" and
+         * "1E9" that are no sensible amount here.
+         *
+         * @return the amount, or null when the text cannot be read as one
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
